When a round that is already on screen is refreshed from a newer copy of itself, only its status moves across. Rescheduled start and end times, bye squads, the bye and final flags, locked squads, matches and lockout all keep their old values, so screens can show an active round with outdated locks and fixtures. A refresh should bring across everything the server sends for the round apart from its id, and data-bound views should update for each of those fields, including when one is assigned directly. A title set by the app must survive the refresh.

The method that matters is setValues. It takes a second Round and runs a single assignment, status = round.status, and its comment says outright that every other field keeps its current value. A Round object that lives on behind a screen therefore follows the server in one respect only, although the newer copy already carries the rest of the data.

There is a second half to the problem. The setters for status, lockedSquads and lockout call notifyPropertyChanged, but start, end, byeSquads, isBye, isFinal and matches are plain properties. Even if setValues copied them, a view bound to the start time would not redraw because of that assignment. Copying and notifying have to arrive together, otherwise the object is right and the screen is still wrong.

Take a round with id 7 that is SCHEDULED, has an empty lockedSquads and starts at noon. A newer copy is ACTIVE, has lockedSquads of 3 and 8, and starts at one o'clock. Today, after setValues, the round is ACTIVE but lockedSquads is still empty and start is still noon. With the new lines the same call leaves it ACTIVE, with lockedSquads holding 3 and 8 and start at one o'clock, and BR.start, BR.lockedSquads and BR.status are each notified.

One alternative is to replace the whole Round object instead of updating it. That loses the observers registered on the old instance, and keeping them is the point of having setValues on a BaseObservable. Another is to copy the plain fields and finish with one notifyChange call. That would cover setValues, but direct assignments such as round.start = newDate would stay silent, and all bindings would be re-read on every refresh. Giving each property its own notifying setter follows the pattern the class already uses, so I prefer it.

For start, end, byeSquads, isBye and matches this means a Bindable getter and a setter that notifies the matching BR entry. The data binding processor derives the entry name from the getter, and for a boolean getter it drops the "is" prefix, so isBye is notified as BR.bye. The SerializedName keys stay exactly as they are. Gson writes to the backing fields by reflection, so parsing neither goes through the new setters nor triggers notifications.

isFinal cannot follow that pattern. By the same naming rule its entry would be called "final", which is a reserved word in Java, and the generated BR class would not compile. I keep that property without Bindable and let its setter call notifyChange, which tells observers that anything may have changed. Because that is a broad signal, the setter sends it only when the value really differs. A refresh in which isFinal stays false costs nothing extra, and a comment on the property explains why it is the odd one out.

The lists need some care. lockedSquads and byeSquads are ArrayList instances, so assigning the reference would leave two Round objects sharing one mutable list, and adding a squad to one would silently change the other. I build new lists from the incoming ones, and I do the same for matches. Date is mutable as well, so start and end get fresh instances. The copy of matches is shallow, so the Match objects themselves are shared with the newer round. Whether any screen holds on to an old Match after a refresh still has to be checked, because those instances are no longer in the list.

Order matters too. Every assignment notifies immediately, so a callback that reacts to status may run while setValues is still working. Status is the only property setValues notifies today, so any existing listener to a refresh most likely listens to it. If status went first, such a listener would read the old matches and locks. I assign status last, so by the time it is announced the other copied fields already hold their new values.

Two fields are deliberately left alone. The id is the identity of the round, and equality, hashing and ordering depend on it, so changing it on a live object could break any set or map that contains the round. The title has no SerializedName annotation, and the app sets it itself: the beat-easy rankings, for example, create a Round titled "Overall". A refreshed copy would normally have a null title, and copying that would turn the label back into the "Round" plus id fallback. I state this next to title as well as on setValues.

A wider setValues also asks more of its argument. The method does not compare ids today, and I do not add such a check, but the comment now says that the given round should be a complete, newer copy of the same one. A caller that builds a bare Round holding only a status would now overwrite the dates and matches with defaults, so the callers need a look before this goes in. They probably pass rounds parsed from the server. The same look should confirm that the feed never sends an explicit null for these keys, since Gson can put null into a non-null Kotlin property, and the copy would then fail.

The comment at the top of the file names only status, locked squads and lockout as notifying, which stops being true. I reword it to say that every field filled from JSON except id notifies, and that isFinal does so through notifyChange.

A test should build two rounds with the same id and different values in every field, call setValues, and check each copied field, the unchanged id and a title that was set beforehand. It should then add a squad to the source round's lockedSquads and confirm that the target does not change. With a property-changed callback attached, it should check that BR.start, BR.end, BR.byeSquads, BR.bye and BR.matches are reported, and that the target's matches are already new when BR.status arrives. Finally, assigning isFinal its current value should report nothing, while flipping it should report a general change.

@@ -1,7 +1,9 @@
 /*
- * Models a fantasy round that Gson fills from the JSON keys in the annotations. Status, locked
- * squads and lockout have setters that call notifyPropertyChanged, so data-bound views refresh
- * when they change. Equality, hashing and ordering depend on id alone.
+ * Models a fantasy round that Gson fills from the JSON keys in the annotations. Every field with
+ * such a key, except id, has a setter that notifies observers, so data-bound views refresh when it
+ * is assigned. All of them call notifyPropertyChanged, apart from isFinal, which calls notifyChange.
+ * Gson writes the fields directly and notifies nobody. Equality, hashing and ordering depend on id
+ * alone.
  */
 package com.selsario.tdsfantasycore.data.models
 
@@ -23,20 +25,51 @@
             notifyPropertyChanged(BR.status)
         }
 
+    @get:Bindable
     @SerializedName("start")
-    var start = Date()
+    var start: Date = Date()
+        set(start) {
+            field = start
+            notifyPropertyChanged(BR.start)
+        }
 
+    @get:Bindable
     @SerializedName("end")
-    var end = Date()
+    var end: Date = Date()
+        set(end) {
+            field = end
+            notifyPropertyChanged(BR.end)
+        }
 
+    @get:Bindable
     @SerializedName("bye_squads")
     var byeSquads: ArrayList<Int> = arrayListOf()
+        set(squads) {
+            field = squads
+            notifyPropertyChanged(BR.byeSquads)
+        }
 
+    @get:Bindable
     @SerializedName("is_bye")
     var isBye: Boolean = false
+        set(bye) {
+            field = bye
+            notifyPropertyChanged(BR.bye)
+        }
 
+    /**
+     * Not Bindable, because its BR entry would be named "final", a reserved word in Java. The
+     * setter calls notifyChange instead, and only when the value differs, since that makes views
+     * read every property of the round again.
+     */
     @SerializedName("is_final")
     var isFinal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @get:Bindable
     @SerializedName("locked")
@@ -46,8 +79,13 @@
             notifyPropertyChanged(BR.lockedSquads)
         }
 
+    @get:Bindable
     @SerializedName("matches")
     var matches: List<Match> = arrayListOf()
+        set(matches) {
+            field = matches
+            notifyPropertyChanged(BR.matches)
+        }
 
     @get:Bindable
     @SerializedName("lockout")
@@ -59,15 +97,28 @@
 
     /**
      * Has no SerializedName annotation. When it is null, toString falls back to "Round <id>", for
-     * example "Round 7".
+     * example "Round 7". setValues does not touch it, so a title set by the app survives a refresh.
      */
     var title: String? = null
 
     /**
-     * Copies only status from the given round, through its setter so bindings are notified. Every
-     * other field keeps its current value.
+     * Refreshes this round from the given one, which should be a complete, newer copy of the same
+     * round. Every field filled from JSON is copied through its setter, so bindings are notified.
+     * Only id and title keep their current values.
+     *
+     * Dates and lists are copied, so the two rounds do not share them. The Match objects inside
+     * the list are shared.
      */
     fun setValues(round: Round) {
+        start = Date(round.start.time)
+        end = Date(round.end.time)
+        byeSquads = ArrayList(round.byeSquads)
+        isBye = round.isBye
+        isFinal = round.isFinal
+        lockedSquads = ArrayList(round.lockedSquads)
+        matches = ArrayList(round.matches)
+        lockout = round.lockout
+        // Last, so that a callback for status already sees the other new values.
         status = round.status
     }
 
